The test of the apply button's age rule only covers a user one day short of 16, an empty birthday and a user who is exactly 16, and always with a phone and an e-mail bound. A birthday far from the limit is never tried, nor is one in the future. Nothing pins down that an under-age user with no phone or e-mail bound still gets the age refusal. Please cover these cases as separate tests, and keep the present three checks as strict as they are, so that a wrong age calculation or a reordering of the rules is noticed.

The present test builds the view model, submits three birthdays and compares the collected events with two TooYoung events followed by ApplyPlayerUiEvent.Apply. If today is 2024-05-10, then sixteen is 2008-05-10, and the submitted birthdays are 2008-05-11, the empty string and 2008-05-10. This checks the boundary itself well. However, both dates lie within a day of the limit, so the test says nothing about an age calculation that goes wrong further away from it.

The clearest gap of that sort is a birthday in the future. A calculation that takes the distance between two dates and loses its sign would still pass all three present cases, because each real date there lies in the past. With the same today, 2064-05-10 is forty years away, just as 1984-05-10 is. Only the second of these may be accepted. I therefore want both in one case, together with a birthday of today, which stands for age zero. The expected events are TooYoung, TooYoung and Apply.

The second gap concerns the order of the rules. The comment above the credentials says that a phone and an e-mail are bound so that the rules after the age's let the application go on. So the age is meant to be judged first, but the credentials are always set, and the test would give the same three events if the contact rules ran first. To make the order observable, I need an under-age user for whom no credentials are registered. For 2008-05-11 and the empty birthday, that user must still get TooYoung twice.

Both cases need the whole setup again: the user, the collector, the submit loop and the wait. Copying it into each test would bury the few values that differ. Adding more birthdays to the existing list would serve the first gap but not the second, because the credentials are set once, before the loop. I prefer to turn the setup into a helper, eventsFor, which takes the birthdays and a contactsBound flag that defaults to true. Each test then states only its inputs and the events it expects.

The helper must not keep the number three anywhere. At present idleUntil waits for events.size == 3, which would never hold for the case with two birthdays. Waiting for birthdays.size gives 3 for the present case and 2 for the one without contacts. The two comments that speak of three events have to change as well. The collector still subscribes before the first submit, and the scope is still cancelled only after the wait, so the helper returns a list that no longer grows.

The expected TooYoung event is needed by every test, so it becomes a property of the class, built from the same three string resources as now. The date sixteen is used by two tests and moves up in the same way. JUnit creates a new instance of the class for each test method, so the backend, the database and these values are fresh each time. In particular, credentials registered in one test cannot leak into the test that needs them absent, provided that startBackend returns an independent server, which it probably does.

I keep at most one accepted birthday per test, and I put it last, as the present test does. An accepted application probably goes on to further asynchronous work, and I do not know whether a second submission is taken while the first is still running. That question is not part of the age rule, so the new cases should not depend on it. The refused birthdays come first, and the current case already shows that two refusals in a row each deliver an event.

One assumption has to be checked when the tests run. Without an entry in backend.credentials, users.loadWithFallback must still return the user. The backend's currentUser is set separately, so loading probably does not need the credentials. I also deliberately do not state which event an adult without contacts gets, because the lines I am working on do not say, and a guess would make the test claim more than is known.

The existing test keeps its name, its three birthdays and its exact expected list, so it loses no check. The new tests compare whole lists too, which pins down the refusal's texts and the order of the events, not just their number. If the age rule were moved behind the contact rules, the case without contacts would either receive a different event and fail the comparison, or receive none and fail to satisfy the wait.

@@ -27,6 +27,11 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
     private val database = inMemoryDatabase()
+    private val sixteen = LocalDate.now().minusYears(16)
+    private val tooYoung = ApplyPlayerUiEvent.TooYoung(
+        context.getString(R.string.notice), context.getString(R.string.too_young_cant_be_player),
+        context.getString(R.string.goto_setting),
+    )
 
     @After
     fun close() {
@@ -36,6 +41,30 @@
 
     @Test
     fun applyingUnder16IsRefusedWithItsMessage() {
+        // A worked case: sixteen plus one day is one day before the 16th birthday and gets
+        // TooYoung, as does the empty birthday, while sixteen itself gets Apply.
+        val events = eventsFor(listOf(sixteen.plusDays(1).toString(), "", sixteen.toString()))
+        assertEquals(listOf(tooYoung, tooYoung, ApplyPlayerUiEvent.Apply), events)
+    }
+
+    @Test
+    fun birthdaysFarFromTheLimitFollowTheSameRule() {
+        val today = LocalDate.now()
+        // Forty years ahead is as far from today as the accepted forty years back, so the sign of
+        // the age has to count.
+        val birthdays = listOf(today.plusYears(40), today, today.minusYears(40))
+        assertEquals(listOf(tooYoung, tooYoung, ApplyPlayerUiEvent.Apply), eventsFor(birthdays.map { it.toString() }))
+    }
+
+    @Test
+    fun under16IsRefusedForAgeBeforeMissingContacts() {
+        // The age comes first: the user is told about it, not about the phone or e-mail.
+        val events = eventsFor(listOf(sixteen.plusDays(1).toString(), ""), contactsBound = false)
+        assertEquals(listOf(tooYoung, tooYoung), events)
+    }
+
+    /** Submits one application per birthday, in order, and returns the events as they arrived. */
+    private fun eventsFor(birthdays: List<String>, contactsBound: Boolean = true): List<ApplyPlayerUiEvent> {
         val json = Json { ignoreUnknownKeys = true }
         val retrofit = backendRetrofit()
         val users = userRepository(database, retrofit)
@@ -50,30 +79,22 @@
             UrlBuilder(Lazy { config }, Lazy { ImageCacheManager(prefs, dispatchers, scope) }),
         )
         backend.currentUser = plainUser("amy", id = "u1", nickname = "Amy", avatar = "a.png")
-        // A phone and an e-mail bound, so the rules after the age's let the application go on.
-        backend.credentials["amy"] = BackendServer.Credentials("secret123", "amy@example.com", "912345678")
+        // With a phone and an e-mail bound, the rules after the age's let the application go on.
+        if (contactsBound) {
+            backend.credentials["amy"] = BackendServer.Credentials("secret123", "amy@example.com", "912345678")
+        }
         // The loaded user serves as the base for each submission, with only its birthday replaced.
         val user = runBlocking { users.loadWithFallback() }
         val events = mutableListOf<ApplyPlayerUiEvent>()
-        // The collector subscribes on Unconfined before any submit, so none of the three events is
-        // missed.
+        // The collector subscribes on Unconfined before any submit, so no event is missed.
         scope.launch { model.uiEvent.collect { events += it } }
-        val sixteen = LocalDate.now().minusYears(16)
-        // A worked case: sixteen plus one day is one day before the 16th birthday and gets
-        // TooYoung, as does the empty birthday, while sixteen itself gets Apply.
-        for (birthday in listOf(sixteen.plusDays(1).toString(), "", sixteen.toString())) {
+        for (birthday in birthdays) {
             model.submit(context, ApplyPlayerUiState(false, user.copy(birthday = birthday), "", ""))
         }
-        // Submissions may finish asynchronously, so the test waits for all three events before
-        // cancelling the collector.
-        idleUntil { events.size == 3 }
+        // Submissions may finish asynchronously, so one event per birthday has to arrive before
+        // the collector is cancelled.
+        idleUntil { events.size == birthdays.size }
         scope.cancel()
-
-        val tooYoung = ApplyPlayerUiEvent.TooYoung(
-            context.getString(R.string.notice), context.getString(R.string.too_young_cant_be_player),
-            context.getString(R.string.goto_setting),
-        )
-        // The events are expected in submission order.
-        assertEquals(listOf(tooYoung, tooYoung, ApplyPlayerUiEvent.Apply), events)
+        return events
     }
 }
